Code holding a CaseStage cannot get the matching CaseStageWithOutRefer: ordinals differ and the _RO names have no counterpart. Provide a dependable conversion where the _RO stages count as their plain stage and PENDING gives null, so callers don't mismatch stages. Existing constants and their order stay.

The two stage enums describe the same course of a case, but nothing connects them except a comment warning that their ordinals differ. A caller that holds a CaseStage and needs the shorter enum has two obvious routes, and both go wrong. Going by ordinal, PENDING is 4 and lands on DISCHARGED, while DISCHARGED is 5 and runs past the five values of CaseStageWithOutRefer. Going by name, valueOf with POST_DELIVERY_RO or POSTPARTUM_RO throws IllegalArgumentException, because those names exist only in CaseStage.

I want the conversion to live on CaseStage, since that is the side with the extra members and so the side that has to decide what happens to them. The two _RO stages map explicitly to POST_DELIVERY and POSTPARTUM, PENDING returns null, and everything else is matched by name. Stripping the suffix from the string would be shorter, but it would tie behaviour to spelling and still leave PENDING to handle. Reordering the constants so that ordinals agree is worse: the ordinals may be relied on elsewhere. The opposite direction needs no help, because every CaseStageWithOutRefer name is also a CaseStage name and valueOf already works there.

With the new method, POST_DELIVERY_RO gives POST_DELIVERY, DISCHARGED gives DISCHARGED despite the differing ordinals, and PENDING gives null. Null is a deliberate answer meaning that no such stage exists, so the Javadoc has to say it plainly. Throwing for PENDING seems too harsh for what is an ordinary member of the enum. If someone later adds a CaseStage with no counterpart and forgets this method, the name lookup throws instead of quietly choosing a wrong stage.

Constants, names and order stay as they are, so the dialog that loops over CaseStageWithOutRefer.values() and the checklist screen that stores CaseStage.INTRAPARTUM.name() are unaffected. A test should walk all eight CaseStage values and pin each result, above all PENDING, DISCHARGED and the two _RO stages. The comment on the shorter enum should also point to the conversion, since that is where a reader learns about the ordinal trap.

@@ -117,14 +117,31 @@
 
     /**
      * Same order as CaseStage but without PENDING and the two _RO stages. Ordinals therefore
-     * differ between the two enums: DISCHARGED is 4 here and 5 in CaseStage.
+     * differ between the two enums: DISCHARGED is 4 here and 5 in CaseStage. Convert with
+     * CaseStage.toStageWithOutRefer(), never by ordinal.
      */
     public enum CaseStageWithOutRefer {
         ADMISSION, INTRAPARTUM, POST_DELIVERY, POSTPARTUM, DISCHARGED
     }
 
     public enum CaseStage {
-        ADMISSION, INTRAPARTUM, POST_DELIVERY, POSTPARTUM, PENDING, DISCHARGED, POST_DELIVERY_RO, POSTPARTUM_RO
+        ADMISSION, INTRAPARTUM, POST_DELIVERY, POSTPARTUM, PENDING, DISCHARGED, POST_DELIVERY_RO, POSTPARTUM_RO;
+
+        /**
+         * The _RO stages give their plain stage. PENDING has no counterpart and gives null.
+         */
+        public CaseStageWithOutRefer toStageWithOutRefer() {
+            switch (this) {
+                case PENDING:
+                    return null;
+                case POST_DELIVERY_RO:
+                    return CaseStageWithOutRefer.POST_DELIVERY;
+                case POSTPARTUM_RO:
+                    return CaseStageWithOutRefer.POSTPARTUM;
+                default:
+                    return CaseStageWithOutRefer.valueOf(name());
+            }
+        }
     }
 
     public enum ReferType {
